The vehicle list adapter always shows every record it is given, so someone with a long fleet has to scroll to find one vehicle. Let the owning screen narrow the rows to vehicles whose plate or owner contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing must keep up when the screen reloads its list and announces a full refresh. Tapping a row must hand back the vehicle shown in that row, even when others are hidden. Without a search text the list looks as it does today.

Today the adapter has one view of its data. getItemCount answers with items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. There is no way to ask for a subset short of the screen changing the list itself. I want the adapter to take a search text and show only the records that contain it in the plate or the owner, the two texts a person is most likely to remember about a vehicle.

The screen could filter its own list, but it passes its carList straight into the constructor, and the adapter holds that list by reference. Taking records out of it for display would lose them, and the screen would need a second full copy to restore from. Keeping the narrowing inside the adapter leaves the caller's list alone. The matched records go into a separate private list, and clearing the text simply makes the adapter read items again.

The row click is the part that breaks if I only filter. The row view is tagged with its position, and onClick uses that number to index the activity's carList. Take two records, plate "A12345" with owner "North Depot" and plate "B67890" with owner "South Depot". With the text "b6" the only row shows B67890 at position 0. The present lookup would then serialize carList.get(0), which is A12345, and return the wrong vehicle to the screen that asked for it.

So the row has to carry its record, as the edit and delete buttons already do with itemStr. The click then serializes the tagged map directly. For an unchanged list this is the same object as before, because the adapter and the activity share one list, so the JSON under "carMap" stays the same. Tagging the index into the full list would also work, but it would keep two ways of finding a record where one is enough, and it would still go wrong if the list moved.

There is one difference a caller could notice without any search text. If the list changes after a row is bound and before it is tapped, today's position lookup returns whatever now sits at that index, or throws when the index is past the end. With the record as the tag, the tap returns the vehicle the row was showing. For example, if A12345 is taken out while the B67890 row is still bound at position 1, carList.get(1) fails on a list of one, while the tagged map still gives B67890. I consider that the right answer.

Next is keeping the matches fresh. The caller's list is shared and can be changed at any time, followed by a notify call. The notify methods on the adapter are final, so I cannot override them to match again. Matching inside getItemCount would work, but RecyclerView calls that method often, and rebuilding a list each time is wasteful and could change the rows in the middle of a layout. An AdapterDataObserver fits better: its onChanged runs on notifyDataSetChanged, and the layout that reads the rows comes later.

I register that observer only while a search text is set and unregister it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and a screen that never searches should not meet a new restriction. The transition needs care: going from one text to another must not register twice, since RecyclerView throws on that. The setter therefore compares the old and new state before touching the observer.

The setter does not need to run the matching itself. It stores the new text and calls notifyDataSetChanged, and the observer, already registered by then, fills the matched list. That leaves one path for both a new text and a reloaded list. When the text is cleared, the matched list is emptied so it does not hold on to old records.

A limit remains with the range notifications, such as notifyItemRemoved. They carry positions from the caller's full list, and these do not correspond to rows while some are hidden. Translating them would need the matches from before and after each change, which is a lot of machinery for this screen. I state in the setter's comment that notifyDataSetChanged is required while a text is set. Whether the screen uses range notifications at all still has to be checked before a search box is wired up.

For the comparison, the text is trimmed and lowercased with Locale.ROOT, and the plate and the owner are lowercased the same way. The fixed locale matters because plates contain Latin letters, and a Turkish device would otherwise lowercase "I" to a dotless letter. Plate and owner are tested separately, so a text cannot match across the end of one and the start of the other. A null or blank text, such as "   ", means no narrowing. I read the values through getAllString, as the binding code does; it probably never returns null, and that is worth confirming for the owner.

A null items list keeps giving zero rows, with or without a text: getItemCount still tests items first, and the matching returns early. A text that matches nothing gives zero rows as well, and the screen may later want its own empty view for that. The comments that describe the position tag and the carList lookup have to change too, because they would otherwise describe a lookup that no longer happens.

Tests should pin down the following with the two records above. No text gives a count of 2, "b6" gives 1, "depot" gives 2, and "  " gives 2 again. After adding a record with plate "B61111" and calling notifyDataSetChanged while "b6" is set, the count is 2. A click on the first row under "b6", with the "return" extra true, returns the JSON of B67890. Setting "a", then "b", then null must not throw, which covers the observer's registration.

@@ -3,10 +3,11 @@
  * and a "Type" map, in item_my_car rows. onBindViewHolder fills the plate badge, the rest of the
  * plate, the owner, the update time and the type name, and registers the adapter as click listener
  * for the row and its edit and delete buttons. onClick needs the listener to be a
- * CarManageActivity$CarClickHandler, whose activity supplies carList, unbindDialog, the launching
+ * CarManageActivity$CarClickHandler, whose activity supplies unbindDialog, the launching
  * intent and the request callback. A row click returns the car as JSON only when the activity was
  * opened with the "return" extra set to true, and edit posts a detail search handled by
- * CarManageCallback.
+ * CarManageCallback. setKeyword narrows the rows to the vehicles whose plate or owner contains a
+ * text.
  */
 package com.pridevex.group.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：车辆管理的适配器
@@ -47,10 +49,27 @@
 public class CarManageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Row clicks carry a position tag and look up the activity's carList. Edit and delete carry
-     * the row map itself, so they still hit the right row if positions shift after binding.
+     * Row, edit and delete clicks all carry the row map itself, so they still hit the right row if
+     * positions shift after binding or a keyword hides some of the vehicles.
      */
     public CarManageClickListener clickListener;
+    /**
+     * Trimmed and in lower case; null while every vehicle is shown.
+     */
+    private String keyword;
+    /**
+     * The records of items that contain the keyword, in list order. Only read while one is set.
+     */
+    private final List<SelfHashMap<String, Object>> matchedItems = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, to match again after notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchedItems();
+        }
+    };
     /**
      * Used only for the LayoutInflater in onCreateViewHolder.
      */
@@ -69,7 +88,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called with it.
-        return null == items ? 0 : items.size();
+        return null == items ? 0 : getShownItems().size();
     }
 
     @Override
@@ -81,13 +100,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates CarViewHolder instances.
         CarViewHolder viewHolder = (CarViewHolder) holder;
-        SelfHashMap<String, Object> itemStr = items.get(position);
+        SelfHashMap<String, Object> itemStr = getShownItems().get(position);
         // Plate, owner and update time come from carMap, and the type name comes from carTypeMap.
         SelfHashMap<String, Object> carMap = itemStr.getMap("Truck");
         SelfHashMap<String, Object> carTypeMap = itemStr.getMap("Type");
 
         viewHolder.itemView.setOnClickListener(this);//整体的点击
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(itemStr);
         viewHolder.tvEditPlan.setOnClickListener(this);
         viewHolder.tvEditPlan.setTag(itemStr);
         viewHolder.tvDel.setOnClickListener(this);
@@ -164,14 +183,13 @@
         // does nothing.
         if (view.getId() == R.id.slide_itemView) {
             //选择模式下把选中的车辆返回
-            int position = (Integer) view.getTag();
+            SelfHashMap<String, Object> itemStr = (SelfHashMap<String, Object>) view.getTag();
             CarManageActivity$CarClickHandler handler = (CarManageActivity$CarClickHandler) clickListener;
             if (handler.activity.getIntent().getBooleanExtra("return", false)) {
                 Intent intent = new Intent();
-                // The car is found by the tagged position in the activity's carList, serialized by
-                // Convert.toJson and returned under "carMap" with RESULT_OK before the activity
-                // finishes.
-                intent.putExtra("carMap", Convert.toJson(handler.activity.carList.get(position)));
+                // The car is the map tagged at bind time, serialized by Convert.toJson and returned
+                // under "carMap" with RESULT_OK before the activity finishes.
+                intent.putExtra("carMap", Convert.toJson(itemStr));
                 handler.activity.setResult(Activity.RESULT_OK, intent);
                 handler.activity.finish();
             }
@@ -208,6 +226,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the vehicles whose plate or owner contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every vehicle again. While a keyword is set, changes to
+     * the caller's list need notifyDataSetChanged, because its positions are not row positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (null != newKeyword && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (null == this.keyword && null != newKeyword) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (null != this.keyword && null == newKeyword) {
+            unregisterAdapterDataObserver(matchObserver);
+            matchedItems.clear();
+        }
+        this.keyword = newKeyword;
+        // With a keyword set, this also fills matchedItems through matchObserver.
+        notifyDataSetChanged();
+    }
+
+    private List<SelfHashMap<String, Object>> getShownItems() {
+        return null == keyword ? items : matchedItems;
+    }
+
+    private void updateMatchedItems() {
+        matchedItems.clear();
+        if (null == items) return;
+        for (SelfHashMap<String, Object> itemStr : items) {
+            SelfHashMap<String, Object> carMap = itemStr.getMap("Truck");
+            if (carMap.getAllString("truckPlateNum").toLowerCase(Locale.ROOT).contains(keyword)
+                    || carMap.getAllString("truckOwner").toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedItems.add(itemStr);
+            }
+        }
+    }
+
 
     /**
      * Declares no methods; onClick only uses the listener by casting it to the activity's handler
